The full-screen gallery trusts its starting position and the ad page too much. If the INDEX extra is missing from a bundle-less intent, or points past either end of the list, the screen crashes on open or on the first tap. An empty list opens a screen with nothing to act on. When the gallery opens on the ad page, or a delete lands on it, the save/set/share bar stays visible. Tapping it then treats the ad entry as a file, and in saved mode can delete that entry. Out-of-range or ad positions should be handled safely instead.

In onCreate, currentIndex is taken straight from getIntent().getExtras().getInt("INDEX"). The only safety net is that getInt returns 0 for a missing key. If the intent carries no extras bundle at all, getExtras() returns null and the call throws before the pager has an adapter. If the number is negative or at least store.paths.size(), nothing corrects it. ViewPager2 probably clamps the page it actually shows. Even so, currentIndex keeps the bad value, and every action reads store.paths.get(currentIndex).

Take a list of 4 entries and INDEX 9. Today currentIndex stays 9, the pager probably shows the last page, and a tap on share calls store.paths.get(9), which throws IndexOutOfBoundsException. With the fix, the index is clamped to the nearest end with Math.max(0, Math.min(requested, size - 1)). So 9 gives 3 and -3 gives 0, and the value the actions read matches the page on screen. A missing bundle falls back to DEFAULT_INDEX. That constant already exists and says exactly this.

The empty list is the one case clamping cannot rescue, because size - 1 is -1. An empty gallery also has nothing to save, set or share. The right outcome is the same one removeCurrentItem already chooses when the last entry goes away: close the screen. I show a short toast first so the user is not left wondering, then call finish() and return from onCreate before the adapter and callback are wired. I treat a null list the same way, since it means the same thing here.

The second gap is the ad page. Bar visibility is decided only inside onPageSelected, which compares store.paths.get(i) with store.adKey. That callback is registered after viewPager.setCurrentItem(currentIndex, false) has run. So it is probably never told about the starting page. If the gallery opens directly on the ad entry, the bar is left in its layout default and stays tappable. Take [a, AD, b] with INDEX 1. Today the bar is visible and save tries to copy the ad key string as if it were a path or URI. With the SAVED extra, the same tap offers to delete it, and removeCurrentItem would remove the ad entry from the shared list. Set and share would hand the ad key to FileShareHelper.

The same thing can happen after a delete. removeCurrentItem keeps the index when a middle entry goes. For [a, b, AD, c] with index 1, the list becomes [a, AD, c] and index 1 now holds the ad. The new adapter is set and setCurrentItem(1, false) asks for the position the pager is probably already at. So onPageSelected is probably not dispatched again, and the bar stays visible over the ad.

I could copy the existing if/else into each of these places, but that would be three copies of the same decision. Instead I pull the decision into two small methods. One tells whether a position is inside store.paths and not the ad entry. The other sets the bar VISIBLE or INVISIBLE from that answer. onPageSelected keeps its behaviour for every in-range page, with the same equals direction and the same INVISIBLE choice. The existing comment about INVISIBLE versus GONE moves with that code. The methods are also called once after the callback is registered, to cover the starting page, and once at the end of removeCurrentItem, to cover the page a delete lands on.

Hiding the bar is not enough on its own. onClick is public and reached from the ad package's listener classes, and the confirm dialog calls removeCurrentItem later, when the Yes button is pressed. So onClick returns early when the current position is out of range or is the ad page, and removeCurrentItem does the same. This is stricter than relying on visibility, and it costs nothing for real entries. I considered showing a toast on those early returns. The bar is hidden in exactly those states, so a silent return is what a user would expect from a control they cannot see.

Nothing changes for callers passing a valid index and a non-empty list. The clamp leaves in-range values alone, and a present INDEX key is read as before. Real pages still get VISIBLE and the ad page still gets INVISIBLE, so paging to an ad and back behaves as it does now. The message codes 987 and 888, the toasts, the save logic and the removal order in removeCurrentItem are untouched. The one old comment that becomes false is the note about getInt returning 0, and it is replaced by one describing the fallback and the clamp.

A test should pin down several things. Opening with INDEX larger than the list leaves currentIndex at size - 1, and a share tap does not throw. Opening with an empty store.paths finishes the activity. Opening with INDEX pointing at the ad key leaves bottomLayout INVISIBLE straight away, without any paging. Deleting the entry just before the ad, in saved mode, leaves the bar INVISIBLE and the ad entry still in the list. The existing checks, INVISIBLE on the ad page and VISIBLE on the next page, must still hold unchanged.

@@ -97,6 +97,12 @@
      */
     public void onClick(View view) {
 
+        // The ad page and a position outside store.paths have no file behind them, so no action
+        // runs there.
+        if (!isActionable(currentIndex)) {
+            return;
+        }
+
         if (view == saveLayout) {
             // With the SAVED extra, the save button deletes instead, after a Yes/No confirmation.
             if (getIntent().hasExtra("SAVED")) {
@@ -369,8 +375,19 @@
         shareIcon.setLayoutParams(layoutParams1);
 
 
-        // getInt gives 0 when INDEX is absent from the extras bundle.
-        currentIndex = getIntent().getExtras().getInt("INDEX");
+        // With nothing to show there is no page for the actions to work on, so the screen closes.
+        if (store.paths == null || store.paths.isEmpty()) {
+            Toast.makeText(this, "Nothing to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // INDEX falls back to DEFAULT_INDEX when the extras bundle or the key is missing, and an
+        // index outside store.paths is clamped to the nearest end. For example, -3 gives 0 and 9
+        // with 4 entries gives 3.
+        Bundle extras = getIntent().getExtras();
+        int requestedIndex = extras != null ? extras.getInt("INDEX", DEFAULT_INDEX) : DEFAULT_INDEX;
+        currentIndex = Math.max(0, Math.min(requestedIndex, store.paths.size() - 1));
 
         // The SAVED extra changes the save button's icon and label to Delete, matching the delete
         // behaviour in onClick.
@@ -392,14 +409,13 @@
                 currentIndex = i;
 
                 // Hide the bottom bar on the ad page
-                if (store.paths.get(i).equals(store.adKey)) {
-                    // INVISIBLE, unlike GONE, keeps the bar's space in the layout while hiding it.
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                updateBottomBar(i);
             }
         });
+
+        // The callback is registered after the starting page is set and may not be told about
+        // it, so the bar is matched to the starting page here as well.
+        updateBottomBar(currentIndex);
 
         // Only the share button calls onClick directly; the save and set buttons get listener
         // classes from the ads package, built with this activity.
@@ -436,6 +452,10 @@
      * when uiHandler is set.
      */
     public final void removeCurrentItem() {
+        // The ad entry and a position outside store.paths are never deleted.
+        if (!isActionable(currentIndex)) {
+            return;
+        }
         // The file is deleted first, then its entry is removed by position, since currentIndex is
         // an int.
         new File(store.paths.get(currentIndex)).delete();
@@ -458,9 +478,33 @@
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, store.paths);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentIndex, false);
+            // The pager may stay on the same position and not report a new page, so the bar is
+            // matched here in case the following item is the ad page.
+            updateBottomBar(currentIndex);
         } else {
             // When the last entry is gone, the screen closes.
             finish();
         }
     }
+
+    /**
+     * Shows the bottom bar for a real entry and hides it for the ad page or a position outside
+     * store.paths.
+     */
+    public final void updateBottomBar(int index) {
+        if (isActionable(index)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the bar's space in the layout while hiding it.
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when index is inside store.paths and the entry there is not the ad page.
+     */
+    public final boolean isActionable(int index) {
+        return index >= 0 && index < store.paths.size()
+                && !store.paths.get(index).equals(store.adKey);
+    }
 }
